Swiping to delete a conversation removes the row at once, but the app never looks at the server's answer. If the server refuses the delete, the conversation stays gone from the list, even though it still exists, until the next refresh. The reverse also happens: a pull-to-refresh that finishes before the server has handled the delete brings the row straight back. The list should stay in step with the server. A refused delete should put the conversation back where it was. A refresh should not show a conversation whose delete is still under way.

Today the swipe menu handler calls `deleteMessage(mData.get(position).otherid)`, then removes the row from `mData` and notifies the adapter. `deleteMessage` builds a `DeleteMessagePage` whose `onSuccess` and `onFailure` are both empty. The comment above the call says so openly: the list neither waits for nor reacts to the server's answer. The removal is optimistic, and nothing corrects it when it turns out to be wrong.

This causes two concrete mismatches. The first is a failed delete. Take the list [A, B, C] and swipe B at position 1. The list becomes [A, C] and stays that way after the failure, although B still exists on the server. The user only sees B again after the next refresh, with no sign of why it came back. The second is a refresh that races the delete. `initData` replaces `mData` wholesale with whatever `GetMessageListPage` returned. If the user pulls to refresh while the delete is in flight and the server still lists B, the result is [A, B, C]. The row the user just deleted reappears, and it only vanishes on a later refresh.

The fix has three parts. Remember which deletes are still pending. Filter those conversations out of refresh results while they are pending. Put the row back when the server refuses. I key the bookkeeping by `otherid`. That field already identifies a conversation everywhere in this class: the delete request is sent with it, `refreshList` matches on it, and the chat screen is opened with it.

For the pending set I use a `HashMap<String, Integer>` of counts rather than a plain set. The same conversation can be deleted twice before the first request finishes. This happens if a `RefreshChatsEvent` reinserts it and the user swipes it again. With a set, the first answer to arrive would clear the entry while the second delete is still outstanding, and a refresh in that window would show the row again. With a count, each request adds one and each answer takes one away. The entry disappears only when nothing is pending. A small mark and clear pair keeps that logic in one place. The clear step tolerates a missing key, for the reason given in the paragraph on new messages.

`deleteMessage` changes from taking only an id to taking the removed `MessageData` and the position it had. The failure callback needs both to restore the row. The method is private, so no other file depends on its signature. The swipe handler now captures the item, removes it, notifies the adapter, and only then starts the delete. I reverse the original order deliberately. If a callback ever ran synchronously, for example from a cache, a restore before the removal would insert a duplicate and then remove the wrong row.

Restoring is less simple than `mData.add(position, removed)`. Between the swipe and the failure, the list may have changed in two ways. A refresh may have shortened it, so the old index is past the end. I clamp the index with `Math.min(position, mData.size())`, which puts the row at the end in that case. Or the conversation may already be back, because a new message for it arrived through `refreshList` and was inserted at the top. Adding it again would show it twice. So the restore first looks the conversation up by `otherid` and does nothing if it is present. A small index lookup helper does the search; it uses the same `otherid.equals` comparison that `refreshList` already relies on.

Refresh filtering goes into `initData`. The method currently calls `clear()`, and again inside the `size() > 0` branch. Both branches end in the same `notifyDataSetChanged`, so I flatten it: clear once, copy every item whose `otherid` has no pending count, and notify. An empty response still leaves an empty list, as the existing comment promises, and a response with nothing pending is copied unchanged. Take the racing example again: server returns [A, B, C] while B's delete is pending. The list now shows [A, C] instead of [A, B, C]. When the delete later succeeds, the count drops to zero. The next refresh presumably no longer contains B, so nothing changes.

The filter has a weakness. If the delete fails after such a filtered refresh, B is missing from the list although the server kept it. The restore path covers this case. The lookup does not find B, so B goes back at its old index, clamped. The list is then [A, B, C] again, which matches the server.

New messages need a decision. A `RefreshChatsEvent` means the conversation has fresh activity. `refreshList` already inserts a new entry at the top when it cannot find the `otherid`, so a deleted conversation that receives a message comes back on screen. If the pending count stayed in place, the next refresh would hide it again until the delete was answered, and the row would flicker. So `refreshList` drops the pending entry for `event.otherid` before doing its usual work. When that delete's answer arrives later, clearing finds no key and returns quietly. If the answer is a failure, the restore sees the conversation already present and leaves the list alone. That is why the clear step has to tolerate a missing key.

Threading. The refresh callbacks call `ptrFrameLayout.refreshComplete()` and touch `mData` directly. That suggests `BaseHttpUtils` delivers its callbacks on the main thread. The delete callbacks probably arrive the same way, so touching `mData`, `pendingDeletes` and the adapter there is no worse than what `initData` already does. The EventBus handlers are delivered on the main thread as the existing comment states. All mutations of the new map therefore happen on one thread, and a plain `HashMap` suffices.

Alternatives the code suggests. One is to keep the row until the server confirms. That would make every swipe feel sluggish and would need a pending visual state in `MessageAdapper`, which is outside this class. Another is to trigger `refresh()` after every delete answer. That costs a full list request per swipe and still has the racing problem if the refresh lands first. Restoring locally and filtering refreshes keeps the instant feel and fixes both mismatches without extra traffic.

Beyond the code, two comments have to change because they become false. The class header says a swipe delete sends a delete request and removes the row at once. It now also needs to say that a refused delete is undone and that refreshes skip pending deletes. The comment in the swipe handler says the list ignores the server's answer, which will no longer be true. The `initData` comment gains a sentence about the filter. One new import, `java.util.HashMap`, is needed. Nothing a caller sees changes: `refresh()`, the event handlers and the list view id stay as they are. The list tests probably still look up `R.id.mListView` unchanged.

A test should pin down three things. First, a failed delete of the middle row of three puts it back at index 1. Second, a refresh answered while a delete is pending omits that conversation, and a refresh after a successful delete shows what the server sent. Third, a message event for a conversation with a pending delete shows it once, and a later failure of that delete does not duplicate it. A fourth case covers a delete whose list shrank to one row in the meantime: the failure appends the row at index 1 instead of throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conversations in a swipe-to-delete list with pull-to-refresh. Each refresh
- * posts a message-list request and replaces mData with the response. A swipe delete sends a delete
- * request and removes the row locally at once. EventBus keeps the list current: a
+ * posts a message-list request and replaces mData with the response, leaving out conversations
+ * whose delete is still pending. A swipe delete removes the row locally at once and sends a delete
+ * request; if the server refuses it, the row is put back. EventBus keeps the list current: a
  * RefreshChatsEvent moves or inserts a conversation at the top, and a RefreshLoginStateEvent
  * triggers a refresh once a user is logged in. The fragment registers at the end of
  * onActivityCreated, after the views exist, and unregisters in onDestroy.
@@ -41,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabFragment3 extends BaseFragment
 {
@@ -53,6 +55,12 @@
 	 */
 	private ArrayList<MessageData> mData = new ArrayList<MessageData>();
 	private ImageView user;
+	/**
+	 * Swipe deletes that the server has not answered yet, counted per otherid. While a delete is
+	 * pending, a refreshed list leaves that conversation out so the removed row does not come back
+	 * before the server has processed the request.
+	 */
+	private HashMap<String, Integer> pendingDeletes = new HashMap<String, Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -95,11 +103,12 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// The row is removed immediately. The delete request's callbacks do nothing, so
-				// the list neither waits for nor reacts to the server's answer.
-				deleteMessage(mData.get(position).otherid);
+				// The row is removed immediately, before the request is sent. If the server
+				// refuses the delete, the row is restored at its old position.
+				MessageData removed = mData.get(position);
 				mData.remove(position);
 				mAdapter.notifyDataSetChanged();
+				deleteMessage(removed, position);
 				// false : close the menu; true : not close the menu
 				return false;
 			}
@@ -209,39 +218,92 @@
 
 	private void initData(ArrayList<MessageData> data)
 	{
-		// Replaces the contents wholesale, so an empty response leaves an empty list.
+		// Replaces the contents wholesale, so an empty response leaves an empty list. Conversations
+		// with a delete still pending are left out, since the server may not have removed them yet.
 		mData.clear();
-		if (data.size() > 0)
-		{
-			mData.clear();
-			for (int i = 0; i < data.size(); i++)
-			{
-				mData.add(data.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < data.size(); i++)
+		{
+			MessageData item = data.get(i);
+			if (!pendingDeletes.containsKey(item.otherid))
+			{
+				mData.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteMessage(final MessageData removed, final int position)
+	{
+		final String id = removed.otherid;
+		markDeletePending(id);
+		DeleteMessagePage page = new DeleteMessagePage(new BaseHttpUtils.HttpCallBack<String>()
+		{
+
+			@Override
+			public void onSuccess(String data)
+			{
+				clearDeletePending(id);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg)
+			{
+				// The server kept the conversation, so the row comes back where it was.
+				clearDeletePending(id);
+				restoreDeleted(removed, position);
+			}
+		});
+		page.post(page.getParams(id));
+	}
+
+	private void markDeletePending(String id)
+	{
+		Integer count = pendingDeletes.get(id);
+		pendingDeletes.put(id, count == null ? 1 : count + 1);
+	}
+
+	private void clearDeletePending(String id)
+	{
+		// The entry may already be gone when a new message for the conversation arrived meanwhile.
+		Integer count = pendingDeletes.get(id);
+		if (count == null)
+		{
+			return;
+		}
+		if (count > 1)
+		{
+			pendingDeletes.put(id, count - 1);
 		}
 		else
 		{
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void deleteMessage(String id)
-	{
-		DeleteMessagePage page = new DeleteMessagePage(new BaseHttpUtils.HttpCallBack<String>()
-		{
-
-			@Override
-			public void onSuccess(String data)
-			{
-			}
-
-			@Override
-			public void onFailure(int errCode, String errMsg)
-			{
-			}
-		});
-		page.post(page.getParams(id));
+			pendingDeletes.remove(id);
+		}
+	}
+
+	private void restoreDeleted(MessageData removed, int position)
+	{
+		// A refresh or a new message may have brought the conversation back already; in that case
+		// the list stays as it is. Otherwise the row returns at its old index, or at the end when the
+		// list has since become shorter.
+		if (indexOfConversation(removed.otherid) >= 0)
+		{
+			return;
+		}
+		int index = Math.min(position, mData.size());
+		mData.add(index, removed);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfConversation(String otherid)
+	{
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (mData.get(i).otherid.equals(otherid))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -259,6 +321,9 @@
 		// index 0; with [A, B, C] and an event for C the list becomes [C, A, B]. break is needed
 		// because the list was just reordered. When nothing matches, a new entry built from the
 		// event's icon, id and name is inserted at the top.
+		// A new message makes the conversation live again, so later refreshes must show it even
+		// while an earlier delete of it is still unanswered.
+		pendingDeletes.remove(event.otherid);
 		boolean isContainList = false;
 		for (int i = 0; i < mData.size(); i++)
 		{
